On the confirm card, the help link appears only when the extra content is switched on, so a caller cannot offer help on the plain card or hide it on the extended one. Let callers choose the link independently, with existing callers unaffected.

The branch that renders the help link tests `this.showExtra`, the same flag the constructor takes for the card's additional content. One boolean therefore answers two questions: whether the card is the extended variant, and whether the user gets a way to ask for help. A caller wanting the plain card with a help link has no combination of arguments that produces it, and neither does one wanting the extended card without the link.

I give the link its own field, `showHelp`, and a constructor that takes it as a last argument. The constructor with six arguments stays and delegates, passing `showExtra` for the new value, so code built against it keeps today's pairing. Simply rendering the link every time would be shorter, but it would put a link on cards that do not have one now. Placing the new boolean last, after `onClick`, also keeps it away from `showExtra` and `showButton`, where three adjacent booleans would be easy to swap by mistake.

With `showExtra` false and the existing constructor, the branch is skipped today and is still skipped, because `showHelp` is false too. With `showExtra` true it is entered in both cases. The new constructor adds the mixed cases: `showExtra` false with `showHelp` true enters the help branch, which the present condition rules out, and `showExtra` true with `showHelp` false skips it. The spacer of 24 above the branch does not depend on either flag, so it is emitted in all four combinations.

The field is final, so the kind 1 constructor has to assign it as well; I set it to false there, since the flag means nothing for that layout. The comment on the context read names `showExtra` as the condition for using it and has to name the new flag instead. A test should pin down all four combinations through the new constructor, plus both values of `showExtra` through the old one, checking only whether the help link is present.

@@ -107,9 +107,22 @@
      * Function2 for kind 1, which is passed into WifiSetupLambda.
      */
     public final Object content;
-
+    /**
+     * Whether the kind 0 layout ends with the help link. Always false for kind 1, which has no such
+     * link.
+     */
+    public final boolean showHelp;
+
+    /**
+     * Kind 0 layout with the help link shown exactly when showExtra is true.
+     */
     public CardContentLambda(boolean showExtra, boolean showButton, PhaseType phaseType, ActionCallback onPhaseSelected, ConfigurationState configurationState, Action onClick) {
+        this(showExtra, showButton, phaseType, onPhaseSelected, configurationState, onClick, showExtra);
+    }
+
+    public CardContentLambda(boolean showExtra, boolean showButton, PhaseType phaseType, ActionCallback onPhaseSelected, ConfigurationState configurationState, Action onClick, boolean showHelp) {
         this.kind = 0;
+        this.showHelp = showHelp;
         this.showExtra = showExtra;
         this.showButton = showButton;
         this.model = phaseType;
@@ -124,6 +137,7 @@
      */
     public CardContentLambda(Action onClick, Function2 content, ActivateState activateState, d_2 stateStore, boolean showExtra, boolean showButton) {
         this.kind = 1;
+        this.showHelp = false;
         this.model = stateStore;
         this.showExtra = showExtra;
         this.state = activateState;
@@ -213,9 +227,9 @@
                     // text changes as writeConfigState changes.
                     Zb.a_2.K(this.onClick, confirmModifier, false, app.savebutton.SaveButtonKt.saveButtonText(result, (ActionCallback) onResult), null, null, null, LambdaCache.secondaryPrimaryCache, composer, 12582960, 116);
                     o0.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 24));
-                    // The context is read on every pass but is used only when showExtra is true.
+                    // The context is read on every pass but is used only when showHelp is true.
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                    if (this.showExtra) {
+                    if (this.showHelp) {
                         composer.startReplaceGroup(62034878);
                         // changedInstance compares the context by identity, so a different Context
                         // instance rebuilds the ToggleProvider behind the help link.
